The category dao always drops categories 12, 27 and 36 from every load. Those ids are fixed in the code, so a screen that needs one of them, or that wants to hide a different set, cannot use this class without copying it. Callers should be able to choose which category ids are removed, or turn the removal off entirely. A caller that sets nothing must still get exactly today's behaviour, with 12, 27 and 36 removed. They should also be able to read the current set and go back to the defaults.

Today the filtering sits in onCompleting. After the base class has done its own work, the method reads the "datas" out-extend from the ExecuteRequest again. It collects every Category whose getCateId() equals 12, 27 or 36 and removes those from the same list. The three ids are literals inside the condition, and the only documentation is the Chinese comment above it and the file header. No caller can change them: there is no field, no constructor argument and no setter.

That is the gap. The class is otherwise generic over where categories come from, since the url is passed in and the DataView is passed in. Yet one business rule about which categories to hide is baked into it. A second screen that loads from another url, where id 12 means something useful, cannot use this dao. I want the excluded ids to be an option on the instance. The default must be exactly 12, 27 and 36, so every existing construction site behaves as it does now.

For the representation I use an int array rather than a Set<Integer>. The existing comparison is c.getCateId()==12, and I do not want to depend on the exact declared type of getCateId. If it returned a long or a Long, set.contains with a boxed Integer would silently never match, because Long.equals(Integer) is false. Comparing getCateId() with an int through == behaves exactly as the literal comparison does today, whatever numeric type the getter has, so the matching semantics cannot drift. The lists are tiny, a handful of ids, so a linear scan per category costs nothing worth measuring.

The default lives in a private static final array DEFAULT_EXCLUDED_CATE_IDS holding 12, 27 and 36. The instance field excludedCateIds starts as a clone of it. Cloning matters. The static array is shared, and since getters hand out copies and setters take copies, nothing outside the class can ever mutate the default or an instance's live array. Without the clone, a caller that mutated an array it passed in, or one it got back, would change filtering for later responses without going through the setter.

The public surface has three methods. setExcludedCateIds(int...) replaces the set, and null or no arguments turn removal off. getExcludedCateIds returns a copy of the current ids. resetExcludedCateIds restores the defaults. I considered making null mean "use the defaults" instead. But "I passed nothing, nothing is removed" is the less surprising reading of a varargs call with no arguments, and an explicit reset method says the other intent clearly. I also add a constructor overload taking varargs ids, for callers who want to fix the set at construction. Java picks the existing two-argument constructor over the varargs one in the first phase of overload resolution, so new CategoryDao(view, url) keeps resolving exactly as before and still gets the defaults.

The constructor overload calls setExcludedCateIds, a public non-final method, from the constructor. That is a small smell. But the setter only assigns a field declared in this class, and the field initializer has already run by then. A subclass overriding it would be unusual. I accept it rather than duplicating the null-and-clone logic.

In onCompleting, the method reads the field once into a local before the loop. A setter call from another thread in the middle of a response then cannot make one list be filtered against two different sets. Assignment of an array reference is atomic, and the local keeps the scan consistent. The empty-array case short-circuits in the existing guard by adding excluded.length>0 next to the null and size checks. With removal off, no scratch list is allocated and removeAll is never called. The per-item test moves into a private static isExcluded(Category, int[]) helper, so the loop body reads the same as before. I keep the Chinese comment in its existing language and reword it to say that the excluded categories are removed, 12, 27 and 36 by default.

Here is a response whose list holds categories with ids 5, 12 and 27. Under the present lines, 12 and 27 match the literals and are removed, leaving [5]. Under the new lines with nothing configured, excludedCateIds is the clone of {12, 27, 36}, so isExcluded is true for 12 and 27 and the list again ends as [5]. After setExcludedCateIds(5), only 5 matches and the list ends as [12, 27]. After setExcludedCateIds() with no arguments, excluded.length is 0, the guard fails and all three stay.

Edge cases. Duplicate ids in the array are harmless: isExcluded returns on the first hit. Ids that never occur in the response cost one comparison each. A null Category inside the list would throw from getCateId in the helper exactly as it throws today from the inline comparison, so I do not change that. The removal still mutates the list stored under "datas" in place, as it did before. Whatever reads that list afterwards sees the reduced list, as the header comment already says. Setting the ids affects only responses that complete afterwards, and the setter's javadoc states this.

The header comment describes removing three category ids as a fixed rule, so I reword it. It should say that the excluded ids are removed, 12, 27 and 36 unless a caller sets its own. Otherwise the comment would be false for any instance configured differently. The rest of the header, about encryption, caching and the listener, stays as it is. Nothing about the request itself changes: prepare, needEncypt, needLoadCache and the count and icon hooks are untouched, so the request the server receives is identical.

A test should pin down several things with a stubbed ExecuteRequest carrying a mutable list under "datas". A freshly constructed dao removes 12, 27 and 36 and nothing else. setExcludedCateIds with a custom set removes exactly that set. Calling it with no arguments or with null leaves the list untouched. resetExcludedCateIds brings back the default trio. Mutating the array returned by getExcludedCateIds, or the array passed to the setter after the call, does not change later filtering. The varargs constructor should behave like construction followed by the setter.

@@ -1,8 +1,9 @@
 /*
  * Loads categories through AbstractItemDao with encrypted parameters and caching turned on, and
  * reports each load to an optional ItemLoadListener on top of the base view handling. After the
- * base onCompleting has filtered the response, it removes three category ids from the same data
- * list, so onComplete and the listener see the reduced list.
+ * base onCompleting has filtered the response, it removes the excluded category ids (12, 27 and 36
+ * unless a caller sets its own) from the same data list, so onComplete and the listener see the
+ * reduced list.
  */
 package com.jaldara.lib.datainterface.dao;
 
@@ -14,9 +15,21 @@
 import java.util.List;
 
 public class CategoryDao extends AbstractItemDao<Category> {
+	/** Category ids dropped from every load unless a caller sets its own list. */
+	private static final int[] DEFAULT_EXCLUDED_CATE_IDS = {12, 27, 36};
 	private ItemLoadListener loadListener;
+	private int[] excludedCateIds = DEFAULT_EXCLUDED_CATE_IDS.clone();
 	public CategoryDao(DataView dataView,String url) {
 		super(dataView, url);
+	}
+
+	/**
+	 * Creates a dao that removes the given category ids instead of the default ones. An empty
+	 * array keeps every category.
+	 */
+	public CategoryDao(DataView dataView,String url,int... excludedCateIds) {
+		super(dataView, url);
+		setExcludedCateIds(excludedCateIds);
 	}
 
 	@Override
@@ -58,6 +71,24 @@
 		return loadListener;
 	}
 
+	/**
+	 * Sets the category ids removed from each loaded list, replacing the default 12, 27 and 36.
+	 * Null or no ids turn the removal off. Takes effect from the next response that completes.
+	 */
+	public void setExcludedCateIds(int... cateIds) {
+		this.excludedCateIds = cateIds==null ? new int[0] : cateIds.clone();
+	}
+
+	/** Returns a copy of the category ids that are currently removed from each load. */
+	public int[] getExcludedCateIds() {
+		return excludedCateIds.clone();
+	}
+
+	/** Restores the default excluded ids 12, 27 and 36. */
+	public void resetExcludedCateIds() {
+		this.excludedCateIds = DEFAULT_EXCLUDED_CATE_IDS.clone();
+	}
+
 	@Override
 	public boolean isLoadCount() {
 		return true;
@@ -87,11 +118,12 @@
 		super.onCompleting(data);
 		// Reads datas again because the base class may have replaced it with a deduplicated list.
 		List<Category>   loadItems=(List<Category>) ((ExecuteRequest) data).getOutExtends("datas");
-		if (loadItems!=null&&loadItems.size()>0) {
+		int[] excluded=excludedCateIds;
+		if (loadItems!=null&&loadItems.size()>0&&excluded.length>0) {
 			List<Category> deleteCategories=new ArrayList<Category>();
 			for (Category c : loadItems) {
-				// 剔除分类 12、27、36
-				if (c.getCateId()==12||c.getCateId()==27||c.getCateId()==36) {
+				// 剔除被排除的分类（默认 12、27、36）
+				if (isExcluded(c, excluded)) {
 					deleteCategories.add(c);
 				}
 			}
@@ -112,6 +144,14 @@
 			}
 		}
 	}
+	private static boolean isExcluded(Category c, int[] excluded) {
+		for (int id : excluded) {
+			if (c.getCateId()==id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public interface ItemLoadListener{
 		public void onLoaded(List<Category> items);
 		public void onLoadError(int errorCode);
